In the latest-conversations list, every group message from someone else is previewed as "sender:text", or "sender:[图片]" and "sender:[语音]" for images and voice. The screen has no way to turn that prefix off, though some screens or users want shorter previews without it, especially where the conversation name already identifies the group. I want the caller to be able to switch the sender-name prefix off for group previews. It should stay on by default so the existing screen looks exactly as it does now. One-to-one chats, own messages and invitations keep their current previews.

Today getView builds the preview line in a chain of branches on meta.type. The text, image and voice branches each repeat the same nested rule. If group_id is nonzero and the sender's id differs from userId, the preview becomes the sender's displayName, a colon and the content. Otherwise it is the content alone: the body text, "[图片]" or "[语音]". The prefix is hard-wired. The only input that affects it is the viewer's own id passed to the constructor, so a caller cannot ask for bare previews in group chats.

The rule is copied three times, so honouring a new switch would mean editing the same condition in three places. It would also have to stay consistent across all three. I prefer to pull the rule into one private helper that takes the message and the already chosen content string, and returns it with or without the prefix. Each of the three branches then becomes a single setText call through that helper. The switch then lives in exactly one condition, and any later change to the prefix format happens once. The invitation branch (type 6) and the unknown-type fallback stay as they are, because they never had a prefix.

The switch itself is a boolean field, defaulting to true, with a public setter. I considered adding it as a constructor parameter, but the screen creates the adapter with the two-argument constructor. A setter leaves that call untouched and keeps the default behaviour for it. I'm not calling notifyDataSetChanged inside the setter. BaseListAdapter probably derives from BaseAdapter, but that still has to be checked. The setter's comment instead tells callers to refresh rows themselves if they flip it after rows are on screen. Setting it before setData, which probably notifies anyway, needs nothing extra.

The helper's condition keeps the original evaluation order. It checks group_id != 0 first, then the switch, then message.sender.id != userId. As today, a one-to-one message never dereferences sender. With the switch off, sender isn't touched even for group messages, which is harmless. The joined string keeps the exact format "displayName:content" with no space, so "name:[图片]" and "name:[语音]" come out character for character as before.

For example, take a group text message with group_id 5, sender id 7, sender displayName "Nurse" and body text "hello", and the adapter built with userId 3. Today the preview is "Nurse:hello". With the new code and the default left on, it is still "Nurse:hello". After setShowSenderName(false) it is "hello". A voice message in the same group from sender id 3, the viewer, shows "[语音]" today and in both new cases, because the viewer's own messages never had a prefix. A one-to-one image with group_id 0 shows "[图片]" regardless of the switch.

Recycling is unaffected. Every branch still calls setText on messageText on every bind, so a row reused from a prefixed preview never keeps stale text when the switch changes. Avatar, name, time and the unread badge are outside this change. The header comment at the top of the class says the preview is prefixed when someone other than the viewer sent it. That statement needs a clause noting the caller can turn this off, otherwise it becomes misleading.

A test should pin down several cases. With the default, a group message from another sender yields "displayName:content" for types 1, 2 and 3. With the switch off, the same messages yield only the content. The viewer's own group messages and all one-to-one messages are identical under both settings. Type 6 still shows the bare body text and unknown types still show "未知消息类型".

Nothing else in the class or its callers has to move. The constructor, setData and the ViewHolder keep their shapes. The tab screen that constructs the adapter with the activity and a user id, then feeds it MessageDAO.findLatest, keeps compiling and rendering exactly as now.

@@ -2,8 +2,9 @@
  * Binds each Message in a latest-conversations list to a row showing avatar, name, time, an unread
  * badge and a one-line preview. getView takes the avatar and name from the group or else the user,
  * and asks MessageDAO for that conversation's unread count. It builds the preview from meta.type,
- * prefixing the sender's name in group chats when someone other than the viewer sent it. Rows are
- * recycled through a ViewHolder stored in each view's tag.
+ * prefixing the sender's name in group chats when someone other than the viewer sent it, unless the
+ * caller has switched that prefix off. Rows are recycled through a ViewHolder stored in each view's
+ * tag.
  */
 package com.elritec.app.doctor.adapter;
 
@@ -36,6 +37,11 @@
      * Created once in the constructor and queried for an unread count each time a row is bound.
      */
     private MessageDAO messageDAO;
+    /**
+     * Whether group previews sent by someone other than the viewer start with the sender's name.
+     * On by default.
+     */
+    private boolean showSenderName = true;
 
     public LatestAdapter(Context context, int userId) {
         super(context);
@@ -96,42 +102,13 @@
         }
 
         // message types: 1 text, 2 image, 3 voice, 6 group invitation
+        // Text, image and voice previews share the group sender-prefix rule in withSenderPrefix.
         if (message.meta.type == 1){
-            // A nonzero group_id marks a group message, where another sender's text becomes
-            // "name:text"; one-to-one chats show the bare text.
-            if (message.group_id != 0){
-                if (message.sender.id == userId){
-                    viewHolder.messageText.setText(message.body.text);
-                }else {
-                    viewHolder.messageText.setText(message.sender.displayName() + ":" + message.body.text);
-                }
-            }else {
-                viewHolder.messageText.setText(message.body.text);
-            }
-
+            viewHolder.messageText.setText(withSenderPrefix(message, message.body.text));
         }else if (message.meta.type == 2){
-            // Same group and sender rule as text, but with a fixed image placeholder in place of
-            // the body.
-            if (message.group_id != 0){
-                if (message.sender.id == userId){
-                    viewHolder.messageText.setText("[图片]");
-                }else {
-                    viewHolder.messageText.setText(message.sender.displayName() + ":[图片]");
-                }
-            }else {
-                viewHolder.messageText.setText("[图片]");
-            }
+            viewHolder.messageText.setText(withSenderPrefix(message, "[图片]"));
         }else if (message.meta.type == 3){
-            // Same rule again, with a fixed voice placeholder.
-            if (message.group_id != 0){
-                if (message.sender.id == userId){
-                    viewHolder.messageText.setText("[语音]");
-                }else {
-                    viewHolder.messageText.setText(message.sender.displayName() + ":[语音]");
-                }
-            }else {
-                viewHolder.messageText.setText("[语音]");
-            }
+            viewHolder.messageText.setText(withSenderPrefix(message, "[语音]"));
         }else if(message.meta.type == 6){
             // A group invitation shows its body text with no sender prefix, even inside a group.
             viewHolder.messageText.setText(message.body.text);
@@ -149,6 +126,26 @@
     }
 
     /**
+     * Chooses whether group previews from other senders start with the sender's name. On by
+     * default. Rows already on screen keep their text until the list is refreshed.
+     */
+    public void setShowSenderName(boolean showSenderName) {
+        this.showSenderName = showSenderName;
+    }
+
+    /**
+     * A nonzero group_id marks a group message, where another sender's preview becomes
+     * "name:preview" while sender names are shown; one-to-one chats and the viewer's own messages
+     * keep the bare preview.
+     */
+    private String withSenderPrefix(Message message, String preview) {
+        if (message.group_id != 0 && showSenderName && message.sender.id != userId) {
+            return message.sender.displayName() + ":" + preview;
+        }
+        return preview;
+    }
+
+    /**
      * Holds one row's child views so getView looks them up only once per inflated row.
      */
     static class ViewHolder {
